The device-info AdMob slot renders an app-install ad correctly only when every asset is present. If an ad arrives without an icon, rendering fails as soon as the icon is read. If it has no body text, an empty text area still takes up room in the card. The slot should cope with ads that lack these assets. It should use one of the ad's own images when no icon is supplied. It should collapse the icon or body area when there is nothing to show, so partial ads still look tidy.

Today `onAppInstallAdLoaded` maps four asset views and fills them straight from the ad. It sets the body with `setText(ad.getBody())` and the icon with `ad.getIcon().getDrawable()`, without looking at what the ad actually returned. The icon line chains through `getIcon()`, so an ad whose icon is missing throws before the view is ever added to `adContainer`, and the slot is never made visible. The body line never fails, but a null or empty body leaves a blank `TextView` sitting in the inflated layout.

What I want is a small rendering option for partial ads rather than a bare guard. The ad already carries a list of images from `getImages()`, and those are a sensible stand-in for a missing icon. So I look for a usable drawable in a fixed order: the icon first, then the first image in that list whose drawable is not null. Only when none of these exists do I hide the icon view. I put that choice in a private static helper, `pickIconDrawable`, which keeps the load callback readable. The helper only reads the ad, so it needs nothing from the fragment.

I considered hiding the icon view whenever `getIcon()` is null and skipping the image fallback. That drops useful content the ad already delivered, and an install card without any picture looks broken. I also considered leaving the icon area empty but visible, as the body area is now. Neither is better than collapsing it. I use `View.GONE` rather than `INVISIBLE`, so the layout probably reflows and the headline and button close the gap. That still has to be checked against the install layout.

The body gets the same treatment. If `getBody()` returns null or a zero-length sequence, the body view is set to GONE. Otherwise its text is set and it is made VISIBLE explicitly. The explicit VISIBLE matters only if the view is ever reused, but it keeps the two branches symmetric and costs nothing. The headline and call-to-action stay as they are. They are the core of the card, and the change is about optional-looking assets. I keep the order of the calls unchanged: headline, body, call to action, icon, then `setNativeAd`, which still runs after every asset view is mapped. Hidden views stay registered with the `NativeAppInstallAdView`. That is harmless, because registration ties clicks and impressions to the ad view.

Two examples show the difference. Take an ad with a headline and call to action, a null icon, one image in `getImages()`, and an empty body. Under the present lines the method throws a NullPointerException on `ad.getIcon().getDrawable()`, and `adContainer` keeps whatever it held before. Under the new lines the icon view shows that image's drawable, the body view is gone, and the card is added and made visible, unless the Facebook slot is showing. Now take a fully populated ad, with an icon and a body "Free cleaner". Both versions show that icon and that text, and the new lines also set both views VISIBLE.

Edge cases for the helper: `getImages()` may return null or an empty list, and entries or their drawables may be null. The loop skips each of these, and the method returns null only when nothing drawable exists. Its result then hides the icon view. Callers see no difference in construction. The fragment still builds the listener with `new AppInstallAdListener(...)`, and no public name changes. The header comment says the views are filled from the ad. I extend it to mention the image fallback and the collapsing, so it stays accurate.

A test should pin down the helper's precedence. An icon with a drawable wins over images. A null icon falls through to the first image with a drawable. All-null inputs yield null. A rendering test should check that an ad with an empty body leaves the body view GONE and no longer throws when the icon is absent.

@@ -1,16 +1,22 @@
 /*
  * Renders a loaded AdMob app-install ad into the fragment's AdMob slot. It finds the slot in
  * rootLayout, inflates an install-ad layout, maps the headline, icon, body and call-to-action
- * views, fills them from the ad and makes the result the slot's only child. The slot stays hidden
+ * views, fills them from the ad and makes the result the slot's only child. An ad without an icon
+ * shows its first available image instead, and the icon or body view collapses when the ad has
+ * nothing to put there. The slot stays hidden
  * while the Facebook slot is visible, so a shown Facebook ad takes precedence.
  */
 package com.bramerix.clean.deviceinfo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.mera.eomqi.supercleaner.R;
@@ -40,11 +46,24 @@
         adView.setBodyView(adView.findViewById(R.id.txt_ads_banner_des));
         adView.setCallToActionView(adView.findViewById(R.id.btn_ads_banner));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
+        CharSequence body = ad.getBody();
+        TextView bodyView = (TextView) adView.getBodyView();
+        if (body == null || body.length() == 0) {
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(body);
+            bodyView.setVisibility(View.VISIBLE);
+        }
         ((TextView) adView.getCallToActionView()).setText(ad
                 .getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon()
-                .getDrawable());
+        ImageView iconView = (ImageView) adView.getIconView();
+        Drawable icon = pickIconDrawable(ad);
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
         // Links the ad to this view after its asset views are mapped.
         adView.setNativeAd(ad);
         fragment.adContainer.removeAllViews();
@@ -56,4 +75,21 @@
             fragment.adContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Prefers the ad's icon; falls back to the first of its images that has a drawable.
+    private static Drawable pickIconDrawable(NativeAppInstallAd ad) {
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        return null;
+    }
 }
